The camera setup script can only be tied to one camera today. The tpxcameraconfig setting holds a single camera number, and every camera shares the one script in tpxcameraconfig1, tpxcameraconfig2 and so on. Installations with several cameras that need setup cannot use it. The setting should accept a comma separated list of cameras, such as "2,4". Each listed camera should be able to have its own script under tpxcamera<N>config1, tpxcamera<N>config2, ..., and fall back to the shared script when it has none. Switching between two listed cameras must never leave the previous camera's script running. A setting with a single number must behave exactly as it does now.

Today every decision in this listener comes down to comparing a camera number with getTpxCamera(). That method reads tpxcameraconfig through getConfigVarInt on each call. The camera-ready handler compares the current camera from CameraManager with it. The attach/detach handler compares m_currentCamera with it. The nearsource handler compares both the new camera and the previous m_currentCamera with it. applyCameraConfig then always scans the fixed keys tpxcameraconfig1 up to tpxcameraconfig20 and starts the script only when it finds END after at least one entry.

So the limitation is structural. There is exactly one script camera and exactly one script. An installation where cameras 2 and 4 both need configuring, possibly with different commands, has no way to say so. Putting "2,4" into tpxcameraconfig does not help, because getConfigVarInt cannot turn that into two numbers. At best it probably yields one of them, and it may not yield a usable number at all.

I want two things. First, a membership test that replaces the equality checks. Second, a script lookup that depends on which camera is being set up. The membership test becomes isTpxCamera(cameraNumber). To keep single-value settings exactly as they are, it only takes the new path when the value contains a comma. If getConfigVar returns null or a value without a comma, it compares against getConfigVarInt(SHARED_SCRIPT_PREFIX), the same call as before under the same key. When a comma is present, it splits the value, trims each piece, skips empty pieces, and compares each remaining piece through rallavex.util.Math.atoi. The constructor already uses that call for primarycamera. I considered parsing every value with atoi, but I do not know that atoi and getConfigVarInt agree on every input. Keeping the old call for the old format removes that question.

The per-camera script lives under keys of the form "tpxcamera" + N + "config" + index, for example tpxcamera4config1. These cannot collide with the shared keys, because the shared keys have no digit between "tpxcamera" and "config". getScriptPrefix(cameraNumber) picks the camera's own prefix when its first entry is non-empty, and otherwise returns the shared prefix. I chose "first entry set" as the switch on purpose. If a camera's own script were instead merged with the shared one, or tried first and then retried with the shared one on error, a broken per-camera script would quietly run the shared commands. A camera that has started its own script should report its own errors.

The scanning loop moves into readScript(strPrefix). It builds the key as strPrefix + index instead of the literal "tpxcameraconfig" + index, and it returns the entries, or null when nothing should run. The first error text becomes "unexpected end of script in " + strPrefix + index + ...". For the shared prefix that produces exactly the same text as today, and for a camera script it names the key that is actually missing. The "END statement not found in" message and its bounds check on index are untouched, since they do not depend on the prefix. The comment explaining that END at index 1 runs nothing, with its tpxcameraconfig examples, stays true for the shared script and applies the same way to a camera script.

applyCameraConfig now takes the camera number. The handlers already know which camera they mean: the CameraManager current camera, m_currentCamera, or the newly selected number. When readScript returns entries, it calls m_script.start as before and records the camera in a new field, m_scriptCamera. stopCameraConfig resets that field to -1 after m_script.stop().

Tracking the camera matters once two script cameras exist. Suppose camera 2's script is running and the user selects camera 4, whose script is missing its END. The old single-camera logic would simply not call start, and camera 2's script would keep running while camera 4 is shown. So when readScript yields nothing and m_scriptCamera holds a different camera, applyCameraConfig stops the running script. When it is the same camera, for example on a camera-ready rerun after someone broke the script in configuration, the running script is left alone, exactly as today.

In the nearsource handler the stop branch becomes "the previous camera is a script camera, or some script is running". The first half is the old condition translated to membership. The second half covers a script that was started for a camera that has since been removed from tpxcameraconfig. Without it, selecting a non-script camera would leave that script running indefinitely. m_currentCamera is still assigned after the comparison, so the stop branch still sees the previous camera. I update the comment's example to show the two-camera case.

The camera-ready handler fetches the current camera once into a local and passes it to both isTpxCamera and applyCameraConfig. This avoids asking CameraManager twice. The attach/detach handler keeps its rule that only notices for the tracked m_currentCamera count, now requiring that camera to be in the list, and it passes m_currentCamera on.

Take a worked example. Let tpxcameraconfig be "2", tpxcameraconfig1 "x", tpxcameraconfig2 "sleep 100", tpxcameraconfig3 "END", m_currentCamera 1, and no tpxcamera2config1. Selecting camera 2 via nearsource reaches the comma-free path, compares 2 with getConfigVarInt as before, picks the shared prefix, and starts the two entries. Selecting 3 then stops the script. That matches today's behaviour.

Now let tpxcameraconfig be "2, 4" and add tpxcamera4config1 "a" and tpxcamera4config2 "END". From camera 1, selecting 4 runs only "a", because camera 4 has its own script. Selecting 2 after that runs the shared "x" and "sleep 100", with Script.start probably stopping "a" first. Selecting 3 stops everything. Today the same value would make getConfigVarInt see "2, 4", and at most one camera could ever match.

Some edge cases need care. A value like "2,,4" produces empty pieces, which are skipped instead of being read as camera 0. A non-numeric piece probably makes atoi return 0, which would match camera 0. That is the same risk the constructor already accepts for primarycamera. Camera number -1 builds the key "tpxcamera-1config1", which is harmless, and it is only looked up if -1 is listed. The old getTpxCamera is private and disappears, along with its single-camera return type. Nothing outside this class can depend on it, since CameraManager only constructs the listener.

A test should pin down several things. A single-number setting still starts and stops the shared script exactly as now. Both cameras in a comma list trigger the script. A camera with its own first entry uses only its own script. A camera whose own script lacks END runs nothing and does not fall back to the shared script. Switching from one listed camera to another listed camera with an unusable script stops the first camera's script. Selecting a non-listed camera after tpxcameraconfig has been changed still stops a script that is running.

@@ -1,10 +1,12 @@
 /*
- * Runs a camera setup script held in configuration whenever the camera named by tpxcameraconfig
- * becomes the active near camera. It listens for three messages: a camera-ready notice, an input
- * attached/detached notice, and a variable update for nearsource. Any of these can start the
- * script through applyCameraConfig or stop it through Script.stop. m_currentCamera tracks the last
- * known selected camera, starting from the primarycamera setting, so that a switch away from the
- * script's camera can be detected.
+ * Runs a camera setup script held in configuration whenever one of the cameras named by
+ * tpxcameraconfig becomes the active near camera. It listens for three messages: a camera-ready
+ * notice, an input attached/detached notice, and a variable update for nearsource. Any of these
+ * can start the script through applyCameraConfig or stop it through Script.stop. m_currentCamera
+ * tracks the last known selected camera, starting from the primarycamera setting, so that a switch
+ * away from a script camera can be detected. m_scriptCamera records which camera the running
+ * script was started for, so that switching from one script camera to another never leaves the
+ * previous camera's script running.
  */
 package rallavex.presentation.camera;
 
@@ -16,9 +18,15 @@
 import rallavex.util.trace.Trace;
 
 /*
- * tpxcameraconfig holds the camera number the script applies to;
- * tpxcameraconfig1, tpxcameraconfig2, ... hold the script entries,
+ * tpxcameraconfig holds the camera number the script applies to, or a comma separated
+ * list of camera numbers such as "2,4";
+ * tpxcameraconfig1, tpxcameraconfig2, ... hold the shared script entries,
  * terminated by an "END" entry.
+ *
+ * A camera can have its own script in tpxcamera<N>config1, tpxcamera<N>config2, ...
+ * (for example tpxcamera4config1 for camera 4), also terminated by an "END" entry.
+ * When tpxcamera<N>config1 is set, that script is used for camera N instead of the
+ * shared one.
  *
  * Increase MAX_CONFIG_ENTRIES if you need more than 20 script entries
  */
@@ -29,7 +37,10 @@
 
     private static final boolean DEBUG_OUTPUT = false;
 
+    private static final String SHARED_SCRIPT_PREFIX = "tpxcameraconfig";
+
     private int m_currentCamera = -1;
+    private int m_scriptCamera = -1;
     private Script m_script = null;
 
     protected TpxCamera()
@@ -79,11 +90,12 @@
             {
                 if (strParam1.equals("cameraready"))
                 {
-                    // The script reruns on every camera-ready notice while the script's camera is
+                    // The script reruns on every camera-ready notice while a script camera is
                     // current; Script.start first stops whatever is already running.
-                    if (CameraManager.getInstance().getCurrentCamera() == this.getTpxCamera())
+                    int cameraNumber = CameraManager.getInstance().getCurrentCamera();
+                    if (this.isTpxCamera(cameraNumber))
                     {
-                        this.applyCameraConfig();
+                        this.applyCameraConfig(cameraNumber);
                     }
                 }
             }
@@ -98,13 +110,13 @@
             String strState = aMessage.parameterAt(1);
 
             // Attach and detach notices are acted on only when they concern the tracked current
-            // camera and that camera is the script's camera.
+            // camera and that camera is one of the script cameras.
             if (CamUtil.convertCameraNameToNumber(strName) == m_currentCamera &&
-                    m_currentCamera == this.getTpxCamera())
+                    this.isTpxCamera(m_currentCamera))
             {
                 if (strState.equals("attached"))
                 {
-                    this.applyCameraConfig();
+                    this.applyCameraConfig(m_currentCamera);
                 }
                 else if (strState.equals("detached"))
                 {
@@ -122,16 +134,16 @@
             String strVarName = aMessage.parameterAt(0);
 
             // Only a nearsource change that actually moves to a different camera is handled; for
-            // example, with m_currentCamera 1 and script camera 2, selecting 2 starts the script,
-            // and then selecting 3 stops it.
+            // example, with m_currentCamera 1 and script cameras "2,4", selecting 2 starts camera
+            // 2's script, selecting 4 then replaces it with camera 4's script, and selecting 3
+            // stops it. A script still running for a camera no longer listed is stopped as well.
             if (strVarName.equals("nearsource") && (cameraNumber != m_currentCamera))
             {
-                int tpxCamera = this.getTpxCamera();
-                if (cameraNumber == tpxCamera)
-                {
-                    this.applyCameraConfig();
-                }
-                else if (m_currentCamera == tpxCamera)
+                if (this.isTpxCamera(cameraNumber))
+                {
+                    this.applyCameraConfig(cameraNumber);
+                }
+                else if (m_scriptCamera != -1 || this.isTpxCamera(m_currentCamera))
                 {
                     this.stopCameraConfig();
                 }
@@ -143,8 +155,39 @@
         }
     }
 
-    private void applyCameraConfig()
-    {
+    private void applyCameraConfig(int cameraNumber)
+    {
+        PVector configEntries = this.readScript(this.getScriptPrefix(cameraNumber));
+
+        if (configEntries != null)
+        {
+            m_script.start(configEntries);
+            m_scriptCamera = cameraNumber;
+        }
+        else if (m_scriptCamera != -1 && m_scriptCamera != cameraNumber)
+        {
+            // Without a usable script for this camera, the script started for another camera
+            // must not keep running here; a rerun for the same camera leaves it alone.
+            this.stopCameraConfig();
+        }
+    }
+
+    private String getScriptPrefix(int cameraNumber)
+    {
+        // A camera's own script is used when its first entry is set; otherwise the shared one.
+        String strCameraPrefix = "tpxcamera" + cameraNumber + "config";
+        String strFirst = ConfigurationManager.getInstance().getConfigVar(strCameraPrefix + 1);
+        if (strFirst != null && strFirst.length() > 0)
+        {
+            return strCameraPrefix;
+        }
+        return SHARED_SCRIPT_PREFIX;
+    }
+
+    private PVector readScript(String strPrefix)
+    {
+        // Returns the entries before END, or null when the script is missing, empty or not
+        // terminated; errors are traced here.
         PVector configEntries = new PVector();
         boolean bError = true;
 
@@ -153,13 +196,13 @@
         int index = 1;
         for (; index <= MAX_CONFIG_ENTRIES; ++index)
         {
-            String strValue = configMgr.getConfigVar("tpxcameraconfig" + index);
+            String strValue = configMgr.getConfigVar(strPrefix + index);
 
             // A missing entry ends the scan as an error, so the entries gathered so far are not
             // run.
             if (strValue == null || strValue.length() == 0)
             {
-                Trace.traceError(this, "unexpected end of script in tpxcameraconfig" +
+                Trace.traceError(this, "unexpected end of script in " + strPrefix +
                         index + " while looking for END statement.");
                 break;
             }
@@ -191,20 +234,41 @@
             }
             else
             {
-                m_script.start(configEntries);
-            }
-        }
+                return configEntries;
+            }
+        }
+
+        return null;
     }
 
     private void stopCameraConfig()
     {
         m_script.stop();
-    }
-
-    private int getTpxCamera()
+        m_scriptCamera = -1;
+    }
+
+    private boolean isTpxCamera(int cameraNumber)
     {
         // Read on each call, so a change to tpxcameraconfig takes effect at the next message
         // without any subscription.
-        return ConfigurationManager.getInstance().getConfigVarInt("tpxcameraconfig");
+        ConfigurationManager configMgr = ConfigurationManager.getInstance();
+        String strCameras = configMgr.getConfigVar(SHARED_SCRIPT_PREFIX);
+
+        // A single camera number is read exactly as before.
+        if (strCameras == null || strCameras.indexOf(',') < 0)
+        {
+            return cameraNumber == configMgr.getConfigVarInt(SHARED_SCRIPT_PREFIX);
+        }
+
+        String[] cameraList = strCameras.split(",");
+        for (int i = 0; i < cameraList.length; ++i)
+        {
+            String strCamera = cameraList[i].trim();
+            if (strCamera.length() > 0 && rallavex.util.Math.atoi(strCamera) == cameraNumber)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
